The code that writes a parameter element repeats itself far more than it needs to. The same null test, empty attribute namespace and string conversion are spelled out for all ten attributes, some inside bare braces that do nothing, and the SpreadsheetML namespace is typed in full for both the opening and the closing tag. A slip in any one copy is easy to miss. State each of these rules once, so the attribute list reads at a glance. The XML must not change: same names, order, values and omissions, and the same failure behaviour.

The writing code for this element does a simple job in a long-winded way. It opens a tag in the SpreadsheetML namespace, writes up to ten attributes, lets the child elements write themselves, and closes the tag. The attribute part is where it becomes hard to read: every attribute has its own null test, its own call to the serializer with an empty namespace, and its own string conversion. The only things that really differ from one to the next are the attribute name and the field.

The layout hides that sameness. The first four attributes stand as plain statements, one of them broken across two lines in the middle of its conversion. The other six each sit inside a bare pair of braces. Those braces declare no variable and guard no condition, so they have no effect, yet a reader has to check each pair to be sure. Anyone comparing this list with the schema has to pick ten names out of roughly thirty lines.

The namespace has a similar weakness. The comment above the opening tag says the closing call must use the same namespace and tag name or the serializer rejects the close. That requirement currently rests on two long literals staying identical, several lines apart. They do match today, so there is no bug to fix, but the code can express the rule itself by having both calls read one constant.

For the attributes I want one small static method that takes the serializer, the attribute name and the value. It returns at once when the value is null; otherwise it calls the serializer with the empty namespace and the value's string form. The value parameter is an Object because the fields are a mix of strings, integers, booleans and a double, and the present code calls toString on all of them alike. One signature covers them without overloads.

I also move the ten calls into a private method of their own. With the null rule gone from each line, what is left is a plain table of name and field, and it reads best when nothing else surrounds it. The serialize method then shows the shape of the element: open, attributes, children, close. I call the new method on t, because the present lines read every field through t and not through the current object. Writing the attributes of this instead could give the wrong data whenever the two differ.

There are other ways to do it. A loop over an array or map of names and values would also remove the repetition, but it would build a collection on each write and separate the order from the code that fixes it. Reflection over the fields would be worse, since boolean2, double2 and string2 do not carry the names of the attributes they feed: those are boolean, double and string. Explicit calls keep that mapping in plain sight. Moving the helper up into a shared parent could be worth considering later, but it would reach into other classes, and this cleanup has no need to.

Take a parameter whose name is Region, whose sqlType is 4, whose boolean2 is false, and whose other seven attribute fields are null. The present lines pass three tests and write name with Region, sqlType with 4 and boolean with false, in that order. In the new form all ten calls are made, seven return without touching the serializer, and the other three write exactly the same name and value pairs in the same order. The false value matters here: the test is for null and not for truth, so a Boolean holding false must still be written.

A second case is an empty string. If prompt is an empty string, the present code writes a prompt attribute with an empty value, because an empty string is not null. The helper has the same condition, so that attribute still appears. I must not be tempted to treat empty as unset, since that would alter what ends up in the document. Likewise a double2 of 2.5 still goes out as 2.5, because the conversion remains the object's own toString.

Failures need a little care. The serializer's attribute call can throw IOException, which is checked, so both new methods have to declare it, and that brings in one import. The calls are still made from inside the existing try, whose catch takes any Exception and only prints it. An error halfway through the attributes therefore ends up in the same handler, with the same part of the output already written. Whether swallowing it is wise is a separate question, and I leave that behaviour alone.

Nothing outside the class should notice. The new constant and both methods are private, and the signature of serialize stays as it is. CT_Parameters checks members with an isInstance test against this class, and that does not depend on how the attributes are written. The class also declares its own serialVersionUID, so adding private static members and methods does not shift its Java serialization identity.

The comments need to follow the code. The remark that unset optional fields are omitted belongs with the null test, so it moves into the helper's documentation. The comment about matching namespaces still holds and can stay where it is, as both tag calls go on passing the same namespace and tagName. The attribute method deserves a short note that the calls fix the output order, because that is the one thing a later tidy-up could disturb without the compiler objecting.

A test should set all ten attribute fields to distinct values, serialize, and compare the names, values and order with what is written today: name, sqlType, parameterType, refreshOnChange, prompt, boolean, double, integer, string, cell. A second should set every field to null and expect the element with no attributes at all. A third should use false and an empty string to pin down that only null leaves an attribute out. It is also worth passing a context different from the object serialize is called on, and checking that the context's values are the ones written.

@@ -3,6 +3,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +22,12 @@
 public class CT_Parameter extends OfficeElement {
 		
 	private static final long serialVersionUID = -1L;
+	
+	/**
+	 * SpreadsheetML namespace, used for both the start tag and the end tag.
+	 */
+	private static final String SPREADSHEETML_NAMESPACE =
+			"http://schemas.openxmlformats.org/spreadsheetml/2006/main";
 		
 
 		/**
@@ -113,6 +120,32 @@
 			return false;
 		}
 		/**
+		 * Writes one attribute without a namespace. Nothing is written when the value is null,
+		 * so unset optional fields are omitted from the output.
+		 */
+		private static void writeOptionalAttribute(XmlSerializer serializer, String attributeName,
+				@Nullable Object value) throws IOException {
+			if (value == null) {
+				return;
+			}
+			serializer.attribute("", attributeName, value.toString());
+		}
+		/**
+		 * Writes the attributes of this parameter. The order of the calls is the order in the output.
+		 */
+		private void writeParameterAttributes(XmlSerializer serializer) throws IOException {
+			writeOptionalAttribute(serializer, "name", name);
+			writeOptionalAttribute(serializer, "sqlType", sqlType);
+			writeOptionalAttribute(serializer, "parameterType", parameterType);
+			writeOptionalAttribute(serializer, "refreshOnChange", refreshOnChange);
+			writeOptionalAttribute(serializer, "prompt", prompt);
+			writeOptionalAttribute(serializer, "boolean", boolean2);
+			writeOptionalAttribute(serializer, "double", double2);
+			writeOptionalAttribute(serializer, "integer", integer);
+			writeOptionalAttribute(serializer, "string", string2);
+			writeOptionalAttribute(serializer, "cell", cell);
+		}
+		/**
 		 * Serialize
 		 */
 		@Override
@@ -124,38 +157,9 @@
 				 
 				 // The element is opened in the SpreadsheetML namespace, and endTag must use the
 				 // same namespace and tagName or the serializer rejects the close.
-				 serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
+				 serializer.startTag(SPREADSHEETML_NAMESPACE, tagName);
 				 
-				 // Each attribute is written only when its field is non-null, so unset optional
-				 // fields are omitted from the output.
-				 if (t.name != null) serializer.attribute("", "name", t.name.toString());
-				 if (t.sqlType != null) serializer.attribute("", "sqlType", t.sqlType.toString());
-				 if (t.parameterType != null) serializer.attribute("", "parameterType", t.parameterType.toString());
-				 if (t.refreshOnChange != null) serializer.attribute("", "refreshOnChange", t.refreshOnChange
-						 		.toString() );
-				 {			 
-					 if (t.prompt != null) serializer.attribute("", "prompt", t.prompt.toString() );
-				 }
-				 
-				 {				 				
-					 if (t.boolean2 != null) serializer.attribute("", "boolean", t.boolean2.toString());				 
-				 }
-				 
-				 {				 				
-					 if (t.double2 != null) serializer.attribute("", "double", t.double2.toString());				 
-				 }
-				 
-				 {				 				
-					 if (t.integer != null) serializer.attribute("", "integer", t.integer.toString());				 
-				 }
-				 
-				 {				 				
-					 if (t.string2 != null) serializer.attribute("", "string", t.string2.toString());				 
-				 }
-				 
-				 {				 				
-					 if (t.cell != null) serializer.attribute("", "cell", t.cell.toString());				 
-				 }
+				 t.writeParameterAttributes(serializer);
 				 
 				 /***********************************serialize astract*****************************************/
 				 
@@ -167,7 +171,7 @@
 					 ele.serialize(ele, serializer, ele.getTagName());
 				 }
 				 
-				 serializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
+				 serializer.endTag(SPREADSHEETML_NAMESPACE, tagName);
 			} catch (Exception e) {						
 				// Any exception is only printed, not rethrown. The output may then be left with an
 				// unclosed start tag.
